The sword-technique item and its skill leave no trace in the server log. When a cast misbehaves, an operator cannot tell how many mobs were found, how the 20 swords were shared out, or whether any sword failed to spawn. A failed spawn today silently drops a sword from its target. A corrupt cooldown tag crashes the cast with a bare exception that does not name the tag or the player. Learning the technique records nothing either. I want these events and failures logged with enough context to diagnose them, without changing gameplay, messages or exceptions.

This class has no logger at all. Every outcome is reported only to the player through method_7353. Those messages are either in the action bar or are chat lines meant for reading, not diagnosis. Nothing reaches the server log. Learning the technique writes a tag, a level and two attribute modifiers. Casting writes a cooldown tag, picks targets, shares out swords and spawns up to 20 entities. None of that leaves a record an operator can read afterwards.

The cast path has three failure points. The cooldown parse does Long.parseLong(cooldownTag.split(":")[1]). The existing comment admits a non-numeric suffix makes it throw. It is worse than that: a tag of exactly "wanjian_cd:" splits into a single element, because split drops trailing empty strings, so the [1] lookup throws ArrayIndexOutOfBoundsException before the parse is even reached. The skill is run through server.execute, so either exception surfaces far from here, with no mention of which tag or player caused it.

The second failure point is the spawn loop. When method_5883 returns null, the code simply continues. The comment says the assigned target just loses that sword, and nobody is told. The third is the result of method_8649, which reports whether the world accepted the entity. It is ignored completely, so a refused sword is indistinguishable from one that flew.

I reach for java.util.logging with a single static Logger named after the class. It is in the standard library, so it adds no dependency, and it works on any JVM the server runs. The mod probably has its own logger somewhere else, but borrowing it would tie this item to another class's fields for no real gain. The new imports are Level and Logger, placed next to the existing java.util imports.

For the cooldown parse I keep the behaviour exactly. I wrap the split and parse in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. It logs at SEVERE with the raw tag, the player name and the exception, then rethrows the same exception object. Swallowing it and resetting the cooldown would be friendlier, but that changes what a corrupt tag does, and the task is diagnostics, not recovery. The comment above the loop must be corrected, because it currently names only the parse failure. I also declare lastUsed before the try, since the cooldown check still needs it afterwards.

For the cast itself I write one INFO line after allocation and before the "no enemies" and "idle swords" chat messages. It holds the caster's name, targets.size(), swordTargets.size() as the number of swords assigned, swordsRemaining as the idle count, and damagePerSword. I build it as a plain concatenated string rather than a supplier lambda, because swordsRemaining is reassigned in the loop and could not be captured. Take one mob with hp 20 and armour 10 and a multiplier of 1. Today the player sees "⚔×1 → …" and "19 剑留在剑阵中待命。" and the log is empty. With the change the log also reads "Wanjian cast by <name>: 1 candidates within 25 blocks, 1 swords assigned, 19 idle, 35.0 damage per sword". With no mobs in range it reads 0 candidates, 0 assigned, 20 idle.

In the spawn loop, a null from method_5883 now logs a warning with the index and total. When the index falls inside swordTargets, the warning also names the target that loses the sword. I count successful method_8649 calls in a local spawned counter and warn per sword when the world refuses one. After the loop, a single summary warning fires only when spawned is below totalSwords. A normal cast therefore adds no warning noise. The comment before the loop is extended to say these cases are now logged. The sword is still configured and positioned exactly as before. The only difference is that the spawn call's return value is now read.

For learning, I add an INFO line right after method_6033. It names the player, the current wanjian multiplier and the resulting max health. Logging it after the health reset means it reports the value the modifiers actually produced. A supplier lambda is fine there because user is an unreassigned parameter. With a multiplier of 1 and a vanilla 20-health player, it would probably report a max health of 220.0. The already-learned rejection stays unlogged, since it is an ordinary player mistake and not a diagnostic event.

Edge cases: a tag like "wanjian_cd:5:6" still parses as 5 and logs nothing, exactly as today. The malformed-tag path rethrows the same exception type the caller saw before. Nothing in applyModifiers changes, so the call from CultivationHelper behaves identically.

A test should pin down four things. First, a player carrying "wanjian_cd:abc" still gets a NumberFormatException, and a SEVERE record naming that tag is emitted. Second, "wanjian_cd:" yields ArrayIndexOutOfBoundsException with the same record. Third, a cast against one 20-hp, 10-armour mob logs 1 assigned and 19 idle. Fourth, a normal cast produces no WARNING records.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -50,6 +52,8 @@
     private static final UUID DAMAGE_MODIFIER_UUID =
             UUID.fromString("22334455-6677-8899-aabb-ccddeeff0011");
 
+    private static final Logger LOGGER = Logger.getLogger(WanJianGuiZongItem.class.getName());
+
     public WanJianGuiZongItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -84,6 +88,9 @@
         CultivationHelper.setLevel(user, "wanjian", 1);
         applyModifiers(user);
         user.method_6033(user.method_6063());
+        LOGGER.info(() -> "Player " + user.method_5477().getString()
+                + " learned wanjian; multiplier=" + CultivationHelper.multiplier(user, "wanjian")
+                + ", maxHealth=" + user.method_6063());
 
         class_3218 serverWorld = (class_3218) world;
 
@@ -175,13 +182,21 @@
 
         // The cooldown lives in a tag of the form wanjian_cd:<world time>. The first matching tag
         // is used and then replaced on each cast, so normally only one exists; a suffix that is
-        // not a number makes Long.parseLong throw.
+        // not a number makes Long.parseLong throw, and an empty suffix makes the index lookup
+        // throw. Either failure is logged with the offending tag and then rethrown unchanged.
         String cooldownTag = null;
         for (String t : player.method_5752()) {
             if (t.startsWith("wanjian_cd:")) { cooldownTag = t; break; }
         }
         if (cooldownTag != null) {
-            long lastUsed = Long.parseLong(cooldownTag.split(":")[1]);
+            long lastUsed;
+            try {
+                lastUsed = Long.parseLong(cooldownTag.split(":")[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                LOGGER.log(Level.SEVERE, "Malformed wanjian cooldown tag '" + cooldownTag
+                        + "' on player " + player.method_5477().getString(), e);
+                throw e;
+            }
             long now = serverWorld.method_8510();
             // 1200 ticks is the 60-second cooldown. Example: lastUsed 1000 and now 1500 give
             // remaining 700, shown as 35 seconds by integer division. Once remaining reaches 0,
@@ -258,6 +273,11 @@
             swordsRemaining -= swordsToUse;
         }
 
+        LOGGER.info("Wanjian cast by " + player.method_5477().getString() + ": "
+                + targets.size() + " candidates within 25 blocks, "
+                + swordTargets.size() + " swords assigned, " + swordsRemaining
+                + " idle, " + damagePerSword + " damage per sword");
+
         // With no targets, all 20 swords still spawn with null targets and choose one themselves
         // when they launch.
         if (targets.isEmpty()) {
@@ -270,10 +290,19 @@
 
         // Each sword gets its index, which the entity uses to pick its orbit ring and slot. Swords
         // past the end of swordTargets get a null target. If method_5883 returns null, that index
-        // is skipped and its assigned target loses that sword.
+        // is skipped and its assigned target loses that sword; a warning names the index and the
+        // target. A sword the world refuses to spawn is logged too, and any shortfall against
+        // totalSwords is summarised once after the loop.
+        int spawned = 0;
         for (int i = 0; i < totalSwords; i++) {
             WanJianSwordEntity sword = ExampleMod.WANJIAN_SWORD.method_5883(serverWorld);
-            if (sword == null) continue;
+            if (sword == null) {
+                LOGGER.warning("Could not create wanjian sword " + i + " of " + totalSwords
+                        + (i < swordTargets.size()
+                                ? "; " + swordTargets.get(i).method_5477().getString() + " loses it"
+                                : ""));
+                continue;
+            }
 
             class_1309 target = i < swordTargets.size() ? swordTargets.get(i) : null;
             sword.configure(player, target, visualSword, i, totalSwords, damagePerSword);
@@ -288,7 +317,15 @@
             double startY = player.method_23318() + 2.0 + player.method_6051().method_43058() * 4.0;
             sword.method_5808(startX, startY, startZ, 0.0F, 0.0F);
 
-            serverWorld.method_8649(sword);
+            if (serverWorld.method_8649(sword)) {
+                spawned++;
+            } else {
+                LOGGER.warning("World rejected wanjian sword " + i + " of " + totalSwords);
+            }
+        }
+        if (spawned < totalSwords) {
+            LOGGER.warning("Only " + spawned + " of " + totalSwords + " wanjian swords spawned for "
+                    + player.method_5477().getString());
         }
 
         doShockwave(serverWorld, player);
